When one of the catalog user exits finishes, its cleanup is a straight run of steps: lock release, state restore, timer, log registry, statistics. If an early step throws, everything after it is skipped, so the environment can keep the exit's state and the log registry can keep a stale entry for later calls. Each cleanup step should be attempted whatever happens to the ones before it, identically for all nine exits. A normal finish must behave as it does today, in the same order. A cleanup failure must still reach the caller; if several steps fail, the last failure may be the one reported.

Every finally block in this class does the same nine statements in a row. It reads endTime, calls releaseLock, works out statType from the current log group, obtains a YFCStatisticsContext, calls restoreStatePostUE, ends the timer, removes the exit name from YFCLogRegistry, adds the elapsed time to Invocations and notifies the collector. Apart from the comments, the nine copies are identical.

The weakness is that these are plain sequential statements. A finally block guarantees that it is entered, not that it completes. If releaseLock throws, control leaves at that statement and nothing below it happens. The comments beside restoreStatePostUE say that state is restored on success and on failure alike, and that is only true as long as the two calls above it behave.

The order makes this worse than it needs to be. Restoring the environment is the step with the most lasting effect, because env belongs to the caller and lives on after the exit. Yet it sits behind both the lock release and the statistics lookup. A problem in pure bookkeeping, such as getTypedContext throwing, is enough to leave the caller with an environment that was never put back.

Take a concrete case. startTime is 1000, the finally block reads endTime as 1250, and releaseLock throws an IllegalStateException. Under the present lines that exception leaves at once: restoreStatePostUE never gets currentHold, endTimer is not called, the "UE" entry stays in the registry, and the 250 milliseconds are never added. Under the new lines the same exception still leaves the method, but the state is restored, the timer is ended, the entry is removed and 250 goes into Invocations first.

A second case is the lookup failing. With the same times, releaseLock succeeds and getTypedContext throws. Today the lock is gone but the state, timer and registry are all left as they were during the exit. With the new lines oCtx remains null, the restore, endTimer and remove calls still run, and the lookup exception then propagates. There is nowhere to record the 250, so that one step is left out.

The ordinary case has to come out unchanged. With the group equal to AGENTS and the same two times, both the present and the new lines release the lock, choose AGENT, fetch the context, restore, end the timer, remove the entry, add 250 and notify, in that order. Any other group, null included, still selects API, because the comparison is carried over as it stands.

I could wrap the steps in nested try/finally inside each of the nine blocks, but that would multiply a fiddly structure by nine and invite the copies to drift apart. The blocks already depend on only four values: env, userExitName, currentHold and startTime. That makes them a natural fit for one private method, completeUserExit, with each finally block reduced to a call. The comments that explained individual steps in scattered copies can then sit once, next to the code they describe.

I considered simply moving restoreStatePostUE to the top of the sequence, which would protect the most important step cheaply. I decided against it. The log group is read before the restore today, and the restore probably touches state that other steps rely on, so a new order could change which statistic type is chosen. It would also leave the timer and the registry exposed. Keeping the order and isolating the steps solves the whole problem without that risk.

Another option is to catch and swallow cleanup failures. That would hide a failed lock release from callers who see it today, which is a change nobody asks for. With try/finally a single failure propagates exactly as the object that was thrown. The cost is that when two steps both throw, the later exception replaces the earlier one. Today the second step would not have been attempted, so the first one would have been seen. I accept that and state it in the method's comment.

There is a related limit I leave alone. If the exit itself fails and cleanup then throws too, the cleanup exception replaces the exit's exception. That is how a finally block works now, and it stays so. Changing it would mean handing the primary failure into the cleanup, which is a separate decision about what callers should see.

The nesting is deep enough that I split it in two. completeUserExit deals with the lock, the context lookup and the environment, and endMeasurement deals with the timer, the registry entry and the statistic. The second receives the elapsed time already computed, so endTime is still read before any cleanup starts and cleanup still does not count towards the recorded milliseconds. The only extra cost in the reading is one method call, which is negligible at millisecond resolution.

The null check on oCtx exists because the lookup may have thrown. It has one side effect: if getTypedContext ever returned null, the present lines would hit a NullPointerException at addToStatistic, and the new ones would skip recording quietly. The present code uses the result without any check, so the factory probably never returns null, and I see no reason to keep a crash for that case. On the declaration side, completeUserExit declares YFSUserExitException, because releaseLock and restoreStatePostUE may declare it and the exits can already pass it on.

Nothing visible from outside moves. Both new methods are private, and the public class keeps its name, which matters because YCPUEDefaultImpl refers to this class by its qualified name in a string. If that string is used to inspect the call stack, the extra frames still belong to the same class, so a check by class name should come out the same; that use is worth a quick look, though.

A test should use a subclass or stubs whose releaseLock throws, and assert that restoreStatePostUE receives the same hold object, that the registry entry is gone, and that the original exception is what comes out. A second should make restoreStatePostUE throw and check that the timer, registry and statistic steps still happen. A third should pin the normal order of calls. Running these against at least one exit that returns a value and one that does not would show that the shared path serves both.

@@ -65,6 +65,75 @@
 
 	/**
 	 *
+	 * Cleanup shared by all exits, called from each finally block. Every step is attempted even
+	 * when an earlier one throws; if several throw, the last exception is the one that propagates.
+	 */
+	private void completeUserExit(com.pelmevel.yfs.japi.YFSEnvironment env, String userExitName,
+                Object currentHold, long startTime)
+                throws com.pelmevel.yfs.japi.YFSUserExitException
+    {
+		// endTime is read before any cleanup, so releasing the lock and restoring state are not
+		// counted in the recorded time.
+		long endTime =  System.currentTimeMillis();
+		YFCStatisticsContext oCtx = null;
+		try
+		{
+			releaseLock(env);
+		}
+		finally
+		{
+			try
+			{
+				// The log group is the one current when the exit ends, read before the state is
+				// restored. Only a group of exactly AGENTS selects AGENT; any other, null
+				// included, selects API.
+				final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
+				oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
+			}
+			finally
+			{
+				try
+				{
+					restoreStatePostUE(env, currentHold);
+				}
+				finally
+				{
+					endMeasurement(userExitName, oCtx, endTime-startTime);
+				}
+			}
+		}
+    }
+
+	/**
+	 *
+	 * Stops the timer, unregisters the exit name and records the elapsed milliseconds.
+	 */
+	private void endMeasurement(String userExitName, YFCStatisticsContext oCtx, long elapsedTime)
+    {
+		try
+		{
+			cat.endTimer(userExitName);
+		}
+		finally
+		{
+			try
+			{
+				YFCLogRegistry.remove("UE",userExitName);
+			}
+			finally
+			{
+				// oCtx is null when its lookup failed; there is then nowhere to record the time.
+				if (oCtx != null)
+				{
+					oCtx.addToStatistic("Invocations", elapsedTime);
+					oCtx.notifyCollector();
+				}
+			}
+		}
+    }
+
+	/**
+	 *
 	 * Beginning of External API YCMGetAdditionalCatalogIndexInformation
 	 */
 	@Override
@@ -148,23 +217,7 @@
 		}
 		finally
 		{
-			// endTime is read before any cleanup, so releasing the lock and restoring state are
-			// not counted in the recorded time.
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			// Any current group other than exactly AGENTS, including a null group, selects API; a
-			// group of AGENTS selects AGENT.
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			// Restores the state captured before the try with the same hold object, on success and
-			// on failure alike.
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			// Adds the elapsed milliseconds to the Invocations statistic before notifyCollector is
-			// told the context changed.
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -243,17 +296,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			// statType is evaluated in finally, so it reflects the log group current when the exit
-			// ends, not when it began.
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -331,17 +374,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			// Runs even when the delegate or the flow threw, so the environment is put back before
-			// the exception leaves the method.
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -419,17 +452,7 @@
 		}
 		finally
 		{
-			// Timing covers the limit check, logging and the delegate call, but not the cleanup
-			// that follows.
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -507,17 +530,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			// A statistics context is obtained per call by exit name and type, so AGENT and API
-			// invocations of the same exit are counted separately.
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -595,17 +608,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			// Evaluated after the delegate has finished, so it uses the log group current at exit
-			// time.
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -685,16 +688,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			// State is restored after the lock release, in the same order as in every other exit.
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -773,16 +767,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			// Restores state whether validation passed or threw.
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
@@ -858,17 +843,7 @@
 		}
 		finally
 		{
-			long endTime =  System.currentTimeMillis();
-			releaseLock(env);
-			final String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())? "AGENT":"API");
-			YFCStatisticsContext oCtx  = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			restoreStatePostUE(env, currentHold);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE",userExitName);
-			// Records the elapsed time for this validation under the exit name, the same as for
-			// the other eight exits.
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
+			completeUserExit(env, userExitName, currentHold, startTime);
 		}
 
 
